The edit dialog accepts whatever is in its text field. Its positive button always runs the caller's listener and closes the dialog, even when the field is empty or holds only spaces. The remark and cardholder-name screens therefore receive an empty string, and the user loses the dialog. Each screen would have to reopen it to ask again.

I want a caller to be able to opt in to a non-blank entry. A press on the positive button with nothing entered should then keep the dialog open, give no callback, and mark the field with a tip the caller supplies. The tip should go away once the user types. Dialogs that do not opt in must behave exactly as they do now.

Today `setPositiveButton` sets `showPosBtn`, sets the button text and installs `new DismissClick(dialog, listener)` as the click handler. The comment beside it says the listener runs before dismissal, so it can still read `getContent()`. That ordering is useful, but nothing sits between the press and the listener. `getContent()` trims the text, so an entry of "  " reaches the caller as "". The remark screens then call something like `modifyRemark(id, dialog.getContent())` with an empty value, and by then the dialog has already closed.

The gap belongs to this class. It owns both the field and the button, so it is the only place that can decide, at the moment of the press, whether to let the press through. Each caller could check for itself, but the dialog would be gone by the time the caller finds out. A caller that wants to re-prompt would need to build a second dialog. That is awkward and duplicated across every screen that edits a remark.

The behaviour must be opt-in. One caller uses the dialog without the field at all. It sets only a title and a "拨打" positive button, and that press has to keep working unchanged. So I add a `contentRequired` flag that defaults to false and an `emptyContentTip` string. I also add one public setter, `setContentRequired(String emptyTip)`, which sets both and returns `this` so it chains like the other setters.

I considered disabling the positive button while the field is blank and enabling it through a text watcher. I prefer rejecting the press. A disabled button gives the user no hint about why nothing happens, and the header comment says this dialog, unlike the alert dialog, substitutes no placeholder texts. Whatever text the user sees should come from the caller. Rejecting the press also lets the check run at click time, so it does not matter whether the caller calls `setContentRequired` before or after `setPositiveButton`.

The check lives in a private `checkContent()` placed right after `getContent()`. It returns true when nothing is required, and also when the field is not visible. The field only becomes visible through `setEditContent()`, and a hidden field cannot be filled in, so requiring it would leave the user stuck behind a button that never works. When the field is shown and `getContent()` is non-empty, it returns true. Otherwise it puts the tip on the field with `setError`, requests focus so the error popup appears next to the field, and returns false. If the caller passes a null or empty tip, I skip `setError` and only request focus. I will not invent a default text, and `setError(null)` would mean "clear", which is the wrong signal. `TextUtils.isEmpty` handles both null and "", and it needs a new import of `android.text.TextUtils`.

Because the check uses `getContent()`, it sees exactly the trimmed value the caller will read. Take an entry of "  name  " with the requirement on. The check sees "name", the press goes through, and the caller still gets "name", as it does today. Take an entry of "   " with the requirement on. Today the listener runs with `getContent()` returning "" and the dialog closes. With the change, the check sees "", the field gets the tip, the listener is not called and the dialog stays open. The same "   " with the requirement off behaves as it does today.

For the positive button I keep `DismissClick` rather than reimplementing dismissal. I build it once into a local `dismissClick` and install an anonymous `View.OnClickListener` that calls `checkContent()` and only then forwards to `dismissClick.onClick(v)`. `DismissClick` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding keeps its order of listener first, then dismissal. The existing comment about the listener running before dismissal stays true. I add one line saying a rejected press is swallowed. The negative button is untouched: cancelling must always work, however empty the field is.

A tip that lingers over text the user has since typed would look wrong. In `builder()` I attach a `TextWatcher` to `et_content` whose `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher refers to the field, not a local, so the anonymous class is fine. `setEditMsg` runs after `builder()` and fires the watcher too, but no error is set at that point, so nothing happens.

A dialog instance could be dismissed and shown again. One case is a caller that keeps the object, as the remark screens appear to do, since they read `dialog.getContent()` from inside the click handler. A tip from the previous round should not greet the user on reopening. So `show()` clears the error on the field before `dialog.show()`, after the existing visibility lines for `btn_pos`, `btn_neg` and `img_line`. Those lines do not change, so the divider is still shown only when both buttons are.

Some comments have to follow the change. The header comment describes the dialog's flow and notes that it substitutes no placeholders. I add a sentence saying the positive button can be made to demand a non-blank entry, and that a rejected press marks the field and leaves the dialog open. The new setter gets a Chinese Javadoc in the style of the class's other public docs. It says the rule applies only while the field is shown, and that an empty tip only moves focus.

Nothing existing changes names or signatures: `getContent()`, `getEditText()`, `setEditMsg`, the two `setNegativeButton` overloads and `setPositiveButton` keep their contracts. Callers that set input filters on `getEditText()` are unaffected. A filter limits length but cannot stop an empty entry, so the two features do not overlap. With `contentRequired` false, `checkContent()` returns true at once and every press behaves exactly as before.

A test should pin down several cases. With the requirement on and the field shown, pressing positive on "" or "   " does not call the listener, does not dismiss, and leaves the tip as the field's error. Pressing on "  name  " calls the listener, and `getContent()` returns "name". Typing after a rejection clears the error. With the requirement on but the field never shown via `setEditContent()`, the press goes through. With a null tip, a rejected press sets no error but still keeps the dialog open. Without the requirement, the listener runs and the dialog closes even for an empty field. The negative button always dismisses.

@@ -3,12 +3,17 @@
  * follows the alert dialog's flow: builder() caches the views, the setters change them and record
  * which buttons are set, and show() applies button visibility. Unlike the alert dialog it
  * substitutes no placeholder texts and adds no fallback button. With no buttons set, it can only
- * be closed by cancelling it.
+ * be closed by cancelling it. The positive button can also be made to demand a non-blank entry:
+ * while the field is shown and holds nothing but spaces, a press marks the field with the caller's
+ * tip, skips the listener and leaves the dialog open.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
     private View img_line;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /** 确定按钮是否要求输入框非空 */
+    private boolean contentRequired = false;
+    private String emptyContentTip;
 
     public EditDialog(Context context) {
         this.context = context;
@@ -51,6 +59,23 @@
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
+        // Typing clears the tip left by a rejected press, so it does not linger over new text.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         return this;
@@ -89,6 +114,16 @@
         return this;
     }
 
+    /**
+     * 确定按钮要求输入非空内容. 仅在输入框显示时生效: 内容去掉首尾空格后为空时, 点击确定既不回调也不关闭,
+     * 输入框以 emptyTip 作为错误提示 (emptyTip 为空时只获取焦点).
+     */
+    public EditDialog setContentRequired(String emptyTip) {
+        contentRequired = true;
+        emptyContentTip = emptyTip;
+        return this;
+    }
+
     public EditText getEditText() {
         return et_content;
     }
@@ -98,11 +133,38 @@
         return et_content.getText().toString().trim();
     }
 
+    /**
+     * Returns whether a press on the positive button may go ahead. The check applies only while
+     * the field is shown, since a hidden field cannot be filled in.
+     */
+    private boolean checkContent() {
+        if (!contentRequired || et_content.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (getContent().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(emptyContentTip)) {
+            et_content.setError(emptyContentTip);
+        }
+        et_content.requestFocus();
+        return false;
+    }
+
     public EditDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
         // The listener runs before dismissal, so it can still read getContent() and the field.
-        btn_pos.setOnClickListener(new DismissClick(dialog, listener));
+        // A press with a required entry missing is swallowed: no callback and the dialog stays.
+        final View.OnClickListener dismissClick = new DismissClick(dialog, listener);
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkContent()) {
+                    dismissClick.onClick(v);
+                }
+            }
+        });
         return this;
     }
 
@@ -123,6 +185,8 @@
         btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // Drop a tip left over from an earlier showing of the same dialog.
+        et_content.setError(null);
         dialog.show();
     }
 }
